A rewarded load result can be overtaken by a newer one, and today nothing notices. A winning result finishes in two later steps: a background reporting step and a main-thread step that notifies the publisher and swaps the full-screen callback. If a second load result arrives before those steps run, the older ad is still reported against the wrapper's newer ad. It can also be the last one handed to the publisher and bound as the adapter's callback. Only the most recent load result should be allowed to finish. An overtaken result should be dropped quietly, without a report or a publisher notice.

Today `onRewardedLoad` does its work in two shapes. When no not-verify reason is recorded and the wrapper is still referenced, it immediately calls `setRewardedAd(result)` on the wrapper. It then picks the winning network name and hands the rest to `TaskRunner`. That means a `BackgroundTask` running `reportBidWinner`, followed by `dispatchLoaded`, which posts `handleLoadedAd` to the main thread. Otherwise it calls `adapter.setAdListener(result)` straight away and may report the ad as not verified. In both shapes either the wrapper or the adapter ends up pointing at the newest ad synchronously. In the winner shape, though, part of the work for that ad only happens later.

That delay is the weakness. Nothing ties the deferred steps to the load that started them. Say load A arrives as a winner: the wrapper now holds A and A's task is queued. Then load B arrives, as a winner or not. The wrapper now holds B, or the publisher has already been told about B through the else branch. When A's background step then runs, `reportBidWinner` builds ad info from the wrapper and calls `trackAd` with `getAdMobRewardedAd()`, which probably returns B by then, together with A's unit name. It may also adopt `requestState`'s session and mark it loaded. After that, A's main-thread step calls `setAdListener(A)` and sets `adapter.adListener` to A's `fullScreenContentCallback`, then calls `bindListener()`. So the publisher's last notice can be for A while the wrapper shows B, and the callback the adapter forwards to belongs to an ad that will never be shown.

The listener is a single instance held by the adapter, created once as `new RewardedLoadListener(this)`. Every load the adapter makes therefore comes back through the same object. That makes the listener the natural place to know which result is the latest.

My plan is a load generation counter on the listener. Every call to `onRewardedLoad`, winner or not, takes the next value with `incrementAndGet` before doing anything else. The winner path passes that value into both deferred steps. Each step checks that the value is still the current one before it does its work. An `AtomicInteger` fits because the background step reads it off the main thread. The comparison is plain equality, so wrap-around after two billion loads does no harm unless exactly 2^32 results arrive while one is still pending.

I considered two other ways to detect staleness. The code suggests one: compare the ad against whatever the wrapper currently holds through `getAdMobRewardedAd()`. But that only covers the winner branch. The else branch never calls `setRewardedAd`, so a non-winning B would leave the wrapper on A, and A would still look current. The other way is to cancel the queued task. I don't know whether `TaskRunner` exposes anything like that, and `ThreadUtils.runOnMainThread` probably does not. A counter covers both branches and needs nothing from outside this listener.

The check sits in two places, not one. Checking only on the main thread would still let the background step misattribute the bid and adopt the session for a superseded ad. So `reportBidWinner` returns at once when its generation is no longer current.

Inside `reportBidWinner` the tracking calls take some time, and a newer result may land partway through. So I also check the generation again before the `checkAd` branch adopts `adapter.requestState.getSession()`. That way a stale step does not overwrite `adapter.adSession` after the newer load has started its own handling. The comment above that branch has to change to say the session is adopted only while the load is still current.

The second check lives in `dispatchLoaded`. It runs inside the runnable posted with `ThreadUtils.runOnMainThread`, not before posting it, because the runnable can sit in the queue while a newer result arrives. Load callbacks probably arrive on the main thread as well. If so, a check inside the runnable cannot interleave with a newer `onRewardedLoad`. Once it passes, `handleLoadedAd` runs exactly as before.

`handleLoadedAd` itself stays untouched. The ordering it documents still holds, and the `RewardedAdImpl` cast still holds. The ignored task result keeps being ignored. A small private helper, `isCurrentLoad`, keeps the comparison in one place for the three checks.

With the values from above, the present lines behave like this. A with generation 1 is a winner and B with generation 2 is also a winner, and B's task happens to finish first. Then `trackAd` is called once with B and B's name, and once more with B and A's name. The publisher receives B, then A. `adapter.adListener` ends as A's callback.

Under the new lines, A's background step sees that the generation is 2, not 1, and returns. A's main-thread runnable does the same. So the publisher receives only B, and `adapter.adListener` holds B's callback.

If B is not a winner, say because a not-verify reason is recorded, B still bumps the counter to 2. The publisher hears about B through the else branch at once, and both of A's pending steps are dropped. The not-verified report for B is unchanged.

I am deliberately leaving `onAdFailedToLoad` alone. A failure of a later request does not replace anything: the wrapper still holds the earlier winner, which was stored by `setRewardedAd`. Dropping that ad's publisher notice because a later request failed would leave the publisher with no loaded ad at all, although one exists. So failures still go straight to the external listener and do not move the counter.

A single load behaves exactly as today. The counter goes to 1, both checks pass, and reporting, notification and callback swap happen in the same order. The class comment at the top describes the two paths. It needs one more sentence saying that a winner overtaken by a newer load result before its background or main-thread step runs is dropped without a report or a publisher notice.

A test should feed two winning results, with the first one's task held back until after the second has been handled. It should assert that `trackAd` and the publisher's `setAdListener` happen only for the second result, and that `adapter.adListener` is the second ad's callback. A second case should send a winner and then a result with a not-verify reason, and check that the winner's deferred steps do nothing. A third should confirm that a lone winner still goes through reporting and binding, and that a load failure after a pending winner still lets that winner finish.

@@ -5,7 +5,9 @@
  * background task. After that, on the main thread, it notifies the publisher, creates the
  * paid-event listener, captures the ad's original full-screen callback and installs the adapter's
  * own. Otherwise it notifies the publisher at once and, if a reason exists, reports the ad as not
- * verified. Load failures go straight to the publisher's listener.
+ * verified. A winner overtaken by a newer load result before its background or main-thread step
+ * runs is dropped: it is neither reported nor handed to the publisher. Load failures go straight
+ * to the publisher's listener and do not overtake a pending winner.
  */
 package p.haeg.adnetwork;
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdLoadListener;
 import unnamed.AdResultEntry;
@@ -27,6 +30,9 @@
 
 public class RewardedLoadListener extends AdLoadListener {
     private final RewardedAdAdapter2 adapter;
+    // Counts load results handed to this listener; only the most recent one may finish the
+    // deferred winner steps.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RewardedLoadListener(RewardedAdAdapter2 adapter) {
         super(6);
@@ -46,6 +52,9 @@
     }
 
     public void onRewardedLoad(LoadedAd result) {
+        // Every load result, winner or not, supersedes any winner still waiting on its
+        // background reporting or its main-thread step.
+        int generation = loadGeneration.incrementAndGet();
         // Reset so that the dismissal guard works again for the newly loaded ad.
         adapter.dismissedFlag.set(false);
         adapter.clearBannerState();
@@ -66,8 +75,9 @@
             }
             String finalAdUnit = adUnit == null ? AdSdk.ADMOB.getName() : adUnit;
             // The reporting runs on a background task; its result is ignored, and the publisher
-            // notice and callback swap then happen on the main thread.
-            TaskRunner.getInstance().execute(new BackgroundTask(() -> reportBidWinner(result, finalAdUnit)), taskResult -> dispatchLoaded(result, taskResult));
+            // notice and callback swap then happen on the main thread. Both steps carry the
+            // generation so that a result overtaken by a newer load stops at either of them.
+            TaskRunner.getInstance().execute(new BackgroundTask(() -> reportBidWinner(result, finalAdUnit, generation)), taskResult -> dispatchLoaded(result, taskResult, generation));
         } else {
             // This path is also taken when there is no reason but the wrapper is gone; in that
             // case nothing is reported.
@@ -91,8 +101,22 @@
         }
     }
 
-    private void dispatchLoaded(LoadedAd ad, Object result) {
-        ThreadUtils.runOnMainThread(() -> handleLoadedAd(ad));
+    /**
+     * Returns whether the given generation still belongs to the most recent load result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void dispatchLoaded(LoadedAd ad, Object result, int generation) {
+        ThreadUtils.runOnMainThread(() -> {
+            // Checked inside the runnable: a newer load may arrive while it is queued, and the
+            // stale ad must then neither reach the publisher nor replace the adapter's callback.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            handleLoadedAd(ad);
+        });
     }
 
     private void handleLoadedAd(LoadedAd ad) {
@@ -105,7 +129,12 @@
         adapter.bindListener();
     }
 
-    private void reportBidWinner(LoadedAd ad, String unitId) {
+    private void reportBidWinner(LoadedAd ad, String unitId, int generation) {
+        // A newer load has already replaced what the wrapper holds, so reporting now would
+        // attribute this ad's bid to the newer one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (adapter.adReference != null && adapter.adReference.get() != null) {
             AdData2 adInfo = adapter.buildAdInfo(adapter.adReference.get(), null, null);
             AdMobReporter.reportBidWinner(ad.getResponseInfo(), adInfo);
@@ -113,9 +142,9 @@
 
             adapter.trackAd(adapter.adReference.get().getAdMobRewardedAd(), adInfo, unitId);
 
-            // When checkAd returns false, the session prepared in requestState is adopted and
-            // marked loaded with requestState's ad.
-            if (!adapter.checkAd(adapter.requestState, AdFormat.REWARDED)) {
+            // While this load is still the current one and checkAd returns false, the session
+            // prepared in requestState is adopted and marked loaded with requestState's ad.
+            if (isCurrentLoad(generation) && !adapter.checkAd(adapter.requestState, AdFormat.REWARDED)) {
                 adapter.adSession = adapter.requestState.getSession();
                 if (adapter.adSession != null) {
                     adapter.adSession.onAdLoaded(adapter.requestState.getAd());
